When a payment page asks for a one-time code, the screen that owns the OTP input never learns whether the request worked. The response handlers here do nothing, and the countdown starts straight away. If the request fails, the user watches a timer for a code that will never arrive, and the page has no way to react. The pages that use this helper should be able to register for the success or failure of each code request and act on it. Pages that do not register must behave exactly as they do now.

Today `sendGetDynamicCode` builds a `LoadingOptions` for `mContext` and calls `OtpApi.requestOtpForPayment` with the channel, the voice flag, the password-setting flag, the amount and the product name. It then calls `visibleTipAndStart()` at once. The anonymous `ResponseCallback` forwards `onMappSuccess` and `onMappFailure` to `handleSuccess` and `handleFailure`, casting the model to `OTPDynamicCodeDataModel`. Both of those methods are empty, and the comment above them says so: the response changes no state in this helper.

So the outcome of the request goes nowhere. The helper has no state that depends on it. The page that created the helper gets no hook either: it only has the constructor and `setSpecialInfo`. Those callers are the invest payment controller, the pay fragment, the group invest detail fragment and the reserve confirm fragment. None of them can tell a rejected request apart from one that worked. That is the gap. The helper exists to get a code to the user so a payment can go through, and a failed send is the one case where the page most needs to react.

I want to keep the current timing. Starting the tip and countdown before the response arrives is the current behaviour, and the existing comment says so. Moving `visibleTipAndStart()` into the success handler would change what every current page shows. It would also hang on whatever `OtpVerifier` does around the timer, which I would still have to check. The smaller and safer change is to report the result outward and leave the countdown alone. A page that wants to stop or reset its own UI on failure can then do that, and pages that do nothing keep today's behaviour.

I considered making the handlers themselves do something in the helper, such as stopping the timer on failure. That would decide policy for every payment page at once, and the base class's timer API is not something I want to lean on here. A listener leaves the decision with the page, which already knows whether it shows a toast, a dialog or nothing.

The shape is a small nested interface with two methods: one for a successful send and one for a failed send. Each receives the `OTPDynamicCodeDataModel` from the response. I deliberately do not pass `ResponseInfo` through. It is used unqualified only inside the anonymous `ResponseCallback` subclass, so it is probably a member type of that class. Naming it in an outer interface would need a qualified reference I have not confirmed. The model alone is enough for a page to decide what to show. On failure the cast in `onMappFailure` would turn a null model into a null argument, so the failure method's contract should say the model may be null.

The listener lives in one private field with a public setter. The handlers read the field when the response arrives, not when the request goes out. Calling the setter with null therefore detaches the page even from a request that is still in flight. A page tearing itself down can call it with null and not be called back afterwards. I read the field into a local before the null check, so a setter call between the check and the call cannot trip it.

There is one more place the listener matters. `needContinueCountDownTimer` compares `mCurrentUserId` with the current user id. When another account has logged in, it calls `BusFacade.goHomeActivity(mContext, NaviTab.NAVI_INVEST)` and returns false. At that point the page is being left, and any answer to a request made for the previous account is meaningless to it. So that branch also clears the listener. That keeps a late response from reaching a page the user was just navigated away from. It changes nothing else in the branch: the navigation still happens and `b` is still false.

Comments need adjusting in a few places. The class header should mention that pages can register for the outcome. The comment above the handlers must no longer say they are empty. It should say they change no helper state and only forward the result. The comment on `visibleTipAndStart()` should also say the listener does not affect the countdown, so nobody reads the new hook as gating the timer.

Take a page that sets no listener, which is every page today. A request that succeeds shows the tip and runs the countdown, and the response is dropped. A request that fails does the same. With the change, both cases read `mSendListener`, find null and do nothing, so these pages behave identically. None of the existing calls to the constructor or `setSpecialInfo` change or need to.

Now take a page that registers a listener and then triggers a send through the base class. The tip and countdown start immediately, as before. When `onMappSuccess` fires, `handleSuccess` passes the cast model to the success method. When `onMappFailure` fires, `handleFailure` passes its model, possibly null, to the failure method. The page can now, for example, show that the code could not be sent while the countdown runs on.

A test should pin down four things. With no listener, the success and failure paths must not throw and the countdown start must be unaffected. With a listener, success must call only the success method and failure only the failure method, each exactly once with the model received. A listener cleared with null before the response arrives must not be called. And once `needContinueCountDownTimer` has taken the account-switch branch, a later response must not reach the old listener.

All of this stays inside this file: the interface, the field, the setter, the two handler bodies, the clearing on account switch and the comment updates. No request parameters change, so nothing the server sees is different.

@@ -5,6 +5,8 @@
  * assignOTPPage and sendGetDynamicCode if those values are to apply. The user id captured at
  * construction lets the countdown check notice that a different account has logged in; in that
  * case it sends the user to the invest tab instead of continuing.
+ * A page can also register a listener to hear whether each code request succeeded or failed;
+ * the countdown itself does not wait for that result.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -38,6 +40,29 @@
     private String mPaymentAmount;
     private String mProductName;
     private String mOtpChannel;
+    /**
+     * Told the outcome of each payment OTP request. Read when the response arrives, so setting it
+     * to null stops callbacks even for a request that is still in flight.
+     */
+    private OnPayOtpSendListener mSendListener;
+
+    /**
+     * Receives the result of the request made by sendGetDynamicCode. The countdown has already
+     * started by the time either method runs.
+     */
+    public interface OnPayOtpSendListener {
+        /**
+         * The payment OTP endpoint accepted the request.
+         * @param result the model carried by the response
+         */
+        void onOtpSent(OTPDynamicCodeDataModel result);
+
+        /**
+         * The payment OTP endpoint rejected the request or it failed.
+         * @param result the model carried by the response; may be null
+         */
+        void onOtpSendFailed(OTPDynamicCodeDataModel result);
+    }
 
     public PayOTPHelper(Activity activity, View rootView) {
         super(activity,rootView);
@@ -75,20 +100,36 @@
                 handleSuccess((OTPDynamicCodeDataModel) info, info1);
             }
 
-            // Both handlers are empty, so the response changes no state in this helper.
+            // Neither handler changes state in this helper; each only forwards the result to the
+            // send listener, if one is set when the response arrives.
             public void handleSuccess(OTPDynamicCodeDataModel dayDetails, ResponseInfo info) {
-
+                OnPayOtpSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onOtpSent(dayDetails);
+                }
             }
 
             public void handleFailure(OTPDynamicCodeDataModel info, ResponseInfo info1) {
-
+                OnPayOtpSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onOtpSendFailed(info);
+                }
             }
 
 
         });
         // The tip and countdown start right after the request is issued, without waiting for the
-        // response.
+        // response. The send listener only hears of the result; it does not hold back the
+        // countdown.
         visibleTipAndStart();
+    }
+
+    /**
+     * Sets the listener told whether each payment OTP request succeeded or failed. Passing null
+     * removes it; responses that arrive afterwards are then dropped as before.
+     */
+    public void setOnPayOtpSendListener(OnPayOtpSendListener listener) {
+        this.mSendListener = listener;
     }
 
     public void setSpecialInfo(String otpChannel,boolean isPrivateEquity,boolean isSetPassword,String paymentAmount,String productName){
@@ -151,6 +192,9 @@
             // The navigation happens inside the check, so stopping the timer and leaving the page
             // happen together.
             BusFacade.goHomeActivity(mContext, NaviTab.NAVI_INVEST);
+            // The page is being left, so results of requests made for the previous account no
+            // longer go to its listener.
+            mSendListener = null;
 
             b = false;
         } else {
